The UDP service can only be queried one value at a time. A caller that needs several values must make one blocking cross-process call per value, paying a round trip each time, and the values it collects are read at different moments rather than together. Callers should be able to pass a list of query numbers and get all the answers back, in the same order, from a single call. This must work whether the caller holds the service in-process or through the proxy. The existing single-value query and commands must keep working exactly as they do today.

Today the interface has four operations: register and unregister a callback, a numbered command with a string argument (SetCmd), and a numbered query (GetValue) that returns a string. Each Proxy method writes the interface token and its arguments into a fresh parcel and hands it to the private call helper. That helper transacts with flags 0, so the caller blocks until the service answers, then reads the exception header and, only if data remains, one string.

The gap follows directly from GetValue taking a single int. A client such as MService, which calls GetValue(nType) and keeps the string, has to repeat the whole sequence for every value it wants: obtain a parcel, write the token, transact, wait, read, recycle. Asking for two values means two transactions, two thread hops into the service, and two separate readings of its state. If the service changes between them, the caller ends up with a pair of values that never existed together.

What I want is a batched query: an int array of query numbers goes in, and a string array comes out in which element i answers element i of the input. One transaction, one reply. GetValue stays exactly as it is, since MService and probably other code depend on it.

The main constraint is UDPBroadcast. It builds its binder as an anonymous subclass of IUDPService.Stub. If I add a new abstract method to the interface and leave it unimplemented in Stub, that anonymous class stops compiling. So Stub must supply a concrete GetValues that loops over the array and calls this.GetValue for each entry. UDPBroadcast then inherits a working batch query without any change. If the service later wants every answer taken at the same instant, it can override GetValues and, for example, read its state under one lock. The default already removes the extra round trips, which is the main cost.

I considered reusing the GetValue transaction code with an array instead of adding a new code, but that changes what an existing code means on the wire, and onTransact could not tell the two forms apart. Joining the answers into one delimited string would avoid a new reply shape, but nothing reserves a delimiter and answers may be null. So I add a new code, TRANSACTION_GetValues, at FIRST_CALL_TRANSACTION + 4. It follows the existing consecutive numbering, and the four existing codes keep their values.

On the wire the Proxy writes the token and then the array with writeIntArray. In onTransact the new case enforces the token, reads the array with createIntArray, calls GetValues, writes the no-exception header and then the result with writeStringArray. Parcel handles both arrays natively. A null array travels as a length of -1 and comes back as null, and null elements inside a string array survive as null. That matters because GetValue can already return null, and the existing case writes it with writeString.

The existing call helper returns a single string. Its closing step reads a string if dataAvail is greater than zero. I do not want to change what it returns for the four existing calls, and a flag parameter would make every call site less clear. So I add a sibling helper, callArray. It has the same try/finally shape: obtain a reply parcel, transact with flags 0, readException, then createStringArray if data remains, otherwise null, and recycle both parcels in the finally block. That keeps the rule stated in the comment, that _data is recycled even when transact or readException throws.

The comment inside call, which says only a GetValue reply carries data after the header, becomes misleading once another call also returns data. I reword it to say that among the calls going through this helper only GetValue has data, which is still true because GetValues uses callArray.

Several comments need updating. The file header says "four calls" and mentions only the string for GetValue. The interface Javadoc lists only single queries. Both would be wrong afterwards, so I update them to mention five calls and the string array reply. The new interface method is declared next to GetValue at the bottom of the interface.

Edge cases. A null nTypes in the Stub default returns null, matching the Parcel behaviour, so local and remote callers see the same result. An empty array gives an empty result: the loop runs zero times and writeStringArray writes length 0, which createStringArray turns back into an empty array. If GetValue throws a RemoteException partway through the loop, the whole batch fails. That matches how a single failing GetValue behaves today, and partial results would be harder to reason about. A very large array is limited by the binder transaction buffer as any parcel is, but query numbers are small ints, so this is unlikely to matter.

For an in-process caller, asInterface returns the Stub itself, so GetValues runs the loop directly with no parcels at all. That is the same shortcut GetValue gets today.

As an example, take a caller that wants query numbers 1 and 2. Today that is GetValue(1) then GetValue(2): two transactions with TRANSACTION_GetValue, each reply carrying one string. Afterwards, GetValues(new int[]{1, 2}) sends one transaction with TRANSACTION_GetValues, whose data is the token followed by an int array of length 2. The service runs GetValue(1) and GetValue(2) back to back, and the reply is the header plus a two-element string array holding those same strings in that order. If GetValue(2) returns null, the second element is null rather than an empty string.

A test should check that a remote GetValues returns the same strings, in the same order, as the matching GetValue calls. It should check that null and empty inputs give null and an empty array. It should check that a null answer from GetValue comes through as a null element. And it should check that SetCmd and GetValue still round-trip unchanged, so the reworded call helper and the new transaction code have not disturbed the existing calls.

@@ -1,10 +1,10 @@
 /*
- * Binder plumbing for UDPBroadcast's four calls: UDPBroadcast extends Stub, and asInterface gives
+ * Binder plumbing for UDPBroadcast's five calls: UDPBroadcast extends Stub, and asInterface gives
  * callers that object in the same process or a Proxy otherwise. Every Proxy call writes
  * DESCRIPTOR, then its arguments, and transacts with its TRANSACTION code; onTransact enforces the
  * token, reads the arguments in the same order, calls the method and writes the no-exception
- * header, plus the string for GetValue. Changing a code or argument order on one side only breaks
- * the calls.
+ * header, plus the string for GetValue or the string array for GetValues. Changing a code or
+ * argument order on one side only breaks the calls.
  */
 package com.brilarex.myzik_arkas;
 
@@ -16,7 +16,8 @@
 
 /**
  * Binder interface of UDPBroadcast: callbacks, numbered commands (SetCmd) and numbered
- * queries (GetValue). The descriptor string must be the same in the caller and the service.
+ * queries (GetValue), singly or several in one call (GetValues). The descriptor string must be
+ * the same in the caller and the service.
  */
 public interface IUDPService extends IInterface {
 	public static abstract class Stub extends Binder implements IUDPService 
@@ -40,6 +41,21 @@
 		{
 			return this;
 		}
+		/**
+		 * Answers several numbered queries in one call: element i of the result is GetValue of
+		 * element i of nTypes, asked in array order. A null array gives null and an empty one an
+		 * empty result. The service may override this to answer all queries at one moment.
+		 */
+		public String[] GetValues(int[] nTypes) throws RemoteException
+		{
+			if (nTypes==null) return null;
+			String[] strRes = new String[nTypes.length];
+			for (int i=0; i<nTypes.length; i++)
+			{
+				strRes[i] = this.GetValue(nTypes[i]);
+			}
+			return strRes;
+		}
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
 		{
 			switch (code) 
@@ -81,6 +97,16 @@
 				reply.writeNoException();
 				// A null result is written as a null string and read back as null.
 				reply.writeString(strRes);
+				return true;
+			}
+			case TRANSACTION_GetValues:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// A null array written by the Proxy is read back as null.
+				String[] strRes = this.GetValues(data.createIntArray());
+				reply.writeNoException();
+				// Null elements and a null array both survive the round trip.
+				reply.writeStringArray(strRes);
 				return true;
 			}
 		}
@@ -94,6 +120,7 @@
 		static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_SetCmd = FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_GetValue = FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_GetValues = FIRST_CALL_TRANSACTION + 4;
 		private static class Proxy implements IUDPService 
 		{
 			private IBinder mRemote;
@@ -137,6 +164,31 @@
 				_data.writeInt(nType);
 				return call(Stub.TRANSACTION_GetValue, _data);
 			}
+			public String[] GetValues(int[] nTypes) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				// A null array is written with a length of -1 and read back as null.
+				_data.writeIntArray(nTypes);
+				return callArray(Stub.TRANSACTION_GetValues, _data);
+			}
+			// Like call, but for a reply holding a string array, as GetValues writes.
+			private String[] callArray(int code, Parcel _data) throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return _reply.dataAvail() > 0 ? _reply.createStringArray() : null;
+				}
+				finally
+				{
+					// As in call, both parcels are recycled even if transact or readException throws.
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 			// Sends the call and waits for its reply; returns the string that the reply holds, if any.
 			private String call(int code, Parcel _data) throws RemoteException 
 			{
@@ -146,8 +198,8 @@
 					// Flags 0 means the call waits for its reply rather than being one-way.
 					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
-					// Only a GetValue reply has data after the header; the others leave dataAvail
-					// at 0, giving null.
+					// Of the calls sent through here, only a GetValue reply has data after the
+					// header; the others leave dataAvail at 0, giving null.
 					return _reply.dataAvail() > 0 ? _reply.readString() : null;
 				} 
 				finally 
@@ -164,4 +216,5 @@
 	public void unregisterCallback(IUDPServiceCallback cb) throws RemoteException;
 	public void SetCmd(int nCmd, String strValue) throws RemoteException;
 	public String GetValue(int nType) throws RemoteException;
+	public String[] GetValues(int[] nTypes) throws RemoteException;
 }
